Valid ISO 8601 timestamps are read as the current time when they end in `Z`, use an hour-only offset such as `+05`, or carry fractional seconds. A wrong but plausible date is hard to notice. These values should give the instant they describe, to the second, with UTC assumed when no offset is given. Values that parse today must keep their results, and unreadable text should still give the current time.

Any value longer than 19 characters goes through a split at a fixed position: the last six characters become `timezone`, everything before them becomes `parseDate`, and the two are joined again with the colon stripped from `timezone`. That only suits an offset written like `+05:00` or `+0500`. For a shorter suffix the cut lands inside the time, and the colon that gets stripped belongs to the time. Fractional seconds fail differently, because the pattern in `sd` expects the offset directly after the seconds. Either way the parse throws, and the catch block turns the exception into `Date()`, so the caller gets a believable but wrong value.

Take `2024-03-10T08:15:00Z`. Today `timezone` is `15:00Z`, and `sd` is handed `2024-03-10T08:1500Z`, which does not match its pattern, so the result is the current time. With the split made by structure, the date part is `2024-03-10T08:15:00`, the `Z` becomes `+00:00`, and `sd` reads `2024-03-10T08:15:00+0000`, which is 08:15 UTC. For `2024-03-10T08:15:00.250+05:00`, today's text still contains `.250` before `+0500` and fails. Afterwards it is `2024-03-10T08:15:00+0500`, which is 03:15 UTC.

A regular expression that captures the date and time, skips the fraction and captures an optional offset finds the boundary wherever it falls. I prefer that to trying several `SimpleDateFormat` patterns in turn: the existing pattern already does the parsing, and only the text given to it needs to be regular. I drop the fraction instead of keeping milliseconds, because this serializer is documented as second-precision and its formatter writes no fraction. A fraction with no offset is read as UTC, the same zone the shared formatter uses.

The expression should not become a gate. `SimpleDateFormat` is lenient, so some unusual long values probably parse today thanks to the six-character split. When the expression does not match, I keep that split exactly as it is, and text that still cannot be parsed ends in the catch block as before. Offsets written `+05:00` or `+0500` pass through unexpanded and give `sd` the same text as now. The shared `formatter` stays untouched, which matters because `PNSchedule` also formats `runStart` and `runEnd` with it. The comments on long input and on the failure cases need to follow the new behaviour.

Tests should pin `Z`, `+05`, `-05`, a fraction with `Z`, a fraction with a full offset, and a fraction alone, each against a fixed instant. They should also confirm that `+05:00`, `+0500` and a plain 19-character value give the expected instants, and that long nonsense text still returns a time close to now. A negative hour-only offset deserves its own case, since `-05` must become `-05:00` with its sign intact.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Dates as second-precision ISO-style text in UTC. The shared formatter handles
- * all output and any plain input, while a separate pattern handles input that carries a trailing
- * offset.
+ * all output and any plain input, while a separate pattern handles input with fractional seconds
+ * or a trailing offset.
  */
 package com.velsarix.android.serializers
 
@@ -29,6 +29,23 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /**
+     * Captures the date and time down to the second, skips any fractional seconds, and captures
+     * the offset if there is one: Z, +05, +0500 or +05:00.
+     */
+    private val longInput =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}(?::?\d{2})?)?""")
+
+    /**
+     * Spells out Z and hour-only offsets in full. A missing offset means UTC, as it does for the
+     * shared formatter.
+     */
+    private fun expandOffset(offset: String): String = when {
+        offset.isEmpty() || offset == "Z" -> "+00:00"
+        offset.length == 3 -> "$offset:00"
+        else -> offset
+    }
+
     override fun deserialize(decoder: Decoder): Date {
         val date = decoder.decodeString()
         // A 19-character value matches the formatter's pattern yyyy-MM-dd'T'HH:mm:ss with no
@@ -36,16 +53,18 @@
         val length = date.length
 
         try {
-            // Longer values are treated as ending in a six-character offset such as +05:00
+            // Longer values are expected to carry fractional seconds, an offset or both
             if (length > 19) {
-                val offset = date.length - 19
-
                 val sd = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
-                // The last six characters are split off and appended again without the colon, so
-                // the Z letter reads them as an offset such as +0500.
-                val timezone = date.substring(date.length - 6)
-                val parseDate = date.substring(0, date.length - timezone.length)
+                // The offset is split off and appended again without the colon, so the Z letter
+                // reads it as an offset such as +0500. A value that longInput does not match is
+                // split before its last six characters.
+                val match = longInput.matchEntire(date)
+                val timezone = match?.let { expandOffset(it.groupValues[2]) }
+                    ?: date.substring(length - 6)
+                val parseDate = match?.let { it.groupValues[1] }
+                    ?: date.substring(0, length - 6)
 
                 val parsedDate = sd.parse(parseDate + timezone.replace(":", ""))!!
 
@@ -59,9 +78,9 @@
                 return formatter.parse(date)!!
             }
         } catch (e: Exception) {
-            // Any failure on either branch, whether a pattern mismatch, a too-short substring or a
-            // null parse result hit by the !! operator, returns the current time instead of
-            // throwing.
+            // Any failure on either branch, whether a pattern mismatch, including a long value that
+            // fits neither split, or a null parse result hit by the !! operator, returns the
+            // current time instead of throwing.
             return Date()
         }
     }
